Every successful login is tracked with the method "email", even one that goes through the VG OAuth flow, so analytics cannot tell the two apart. Report OAuth logins with "vg_oauth" as their method, and keep "email" for email logins.

loginWithVgOauth requests access with a token and passes the result to handleAccessResponse, which receives only the AccessResponse. On the success branch for a user with clubs, that function fills AnalyticsParameterEvent.METHOD with the literal "email" before it tracks ACTION_LOGIN_SUCCESSFUL. By then nothing records which flow produced the response, so the reported method is wrong for every OAuth login that reaches this branch.

The entry point knows the flow, so I want it to pass the method along with the response. handleAccessResponse gets a loginMethod parameter that defaults to "email", and only loginWithVgOauth passes something else. I prefer this to a field on the presenter, because a field could still hold the value of an earlier attempt when a later response arrives. Inferring the method from pendingEmail would not work either: the comment on loginWithVgOauth already allows for an OAuth response while pendingEmail is non-empty.

Take a successful OAuth response whose user has one club id. Today the event carries METHOD "email"; with the change it carries "vg_oauth". A successful email login for the same user reports "email" both before and after, because a call that passes only the response gets the default. The signatures of the public login methods stay as they are, so the screen's calls to loginWithEmailAndPassword and requestEmailAccess compile unchanged. The visible effect is in the analytics data: OAuth logins move out of the "email" group, and any report that filters on that value probably has to include the new one.

The branch that ends in showRequestSubmitted tracks no login event, and I leave that alone. The comment on handleAccessResponse should say that the method matters only for the success event. A test should pin down "vg_oauth" for an OAuth success with clubs and "email" for an email success, and check that an OAuth response for a user without clubs still sends no login event.

@@ -194,13 +194,13 @@
 
     /**
      * The response takes the same handleAccessResponse path as an email login, including the
-     * credential save when pendingEmail is non-empty.
+     * credential save when pendingEmail is non-empty. Only the tracked login method differs.
      */
     fun loginWithVgOauth(token: String?) {
         view.showProgress()
         presenterScope.launch {
             val response = accessModel.vgOauthAccessRequester.requestAccess(token)
-            handleAccessResponse(response)
+            handleAccessResponse(response, loginMethod = "vg_oauth")
         }
     }
 
@@ -231,8 +231,11 @@
      * success with clubs tracks the login, queues the sync and saves credentials. On failure the
      * checks run in order: device limit flag, non-empty limited device list, unauthorized, then
      * the server message; a null response means no server answer at all.
-     */
-    private fun handleAccessResponse(response: AccessResponse?) {
+     *
+     * loginMethod is used only as the method parameter of the login success event; it changes
+     * nothing about how the response itself is handled.
+     */
+    private fun handleAccessResponse(response: AccessResponse?, loginMethod: String = "email") {
         if (response != null && response.isSuccess) {
             // A successful response is expected to carry a user; a null user throws here.
             val user = response.user!!
@@ -245,7 +248,7 @@
                 }
             } else {
                 val parameters = AnalyticsParameterBuilder()
-                parameters.addParameter(AnalyticsParameterEvent.METHOD, "email")
+                parameters.addParameter(AnalyticsParameterEvent.METHOD, loginMethod)
 
                 analyticsInteractor.trackActionWithParameters(
                         AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL,
